A screen that uses LemuneSearchBar cannot switch the bar off, for example while its search data is not ready yet. The bar always accepts text and can always be cleared. Callers should be able to pass `enabled` to LemuneSearchBar. With `enabled = false`, the bar still shows its current query or placeholder, but it takes no input, and its clear icon neither empties the query nor calls onClear. It should look inactive while keeping its white background and hidden indicator line. Existing calls must compile and behave exactly as they do today.

LemuneSearchBar is the only way for a screen to reach the private LemuneSearchBox, and today it passes on just modifier, state, onValueChange and onClear. LemuneSearchBox already takes an enabled parameter, but nothing outside can set it, so every bar runs with its default. The indicator colors even include disabledIndicatorColor, so a disabled field was anticipated. What is missing is a public way to ask for it, and a disabled state that is consistent once somebody does.

Passing the flag through would not be enough by itself. The default trailing icon is LemuneDefaultTrailingIcon(state, onClear), which knows nothing about whether the field is enabled. Its clickable modifier has no enabled argument, so it always reacts. A bar that refuses typing would still let the user wipe the query with one tap, and onClear would then run as well. That contradicts what a disabled control promises, so the icon has to receive the same flag as the field.

The colors have a similar gap. The comment on lemuneDefaultSearchBoxColors says that both container colors are white whatever the theme, and that means the focused and unfocused ones. No disabledContainerColor is set, so a disabled field would take its background from the Material theme and would probably turn grey or tinted. The bar would then change its background at the moment it is switched off. I want it to stay white, and only the content on it should fade.

The public signature needs some care. The obvious step is an enabled parameter with a default value on the existing function, but neither position is fully safe. After onClear, it would take over the last position, and a caller who writes onClear as a trailing lambda would no longer compile. Before onClear, it would shift the fourth positional argument. Screens probably use named arguments, but I prefer not to depend on that.

An overload avoids both problems. The existing function keeps its four parameters in their order and forwards with enabled = true. The second LemuneSearchBar takes enabled as a required Boolean directly after searchBoxState. Because it has no default there, a call without enabled can only match the first function, and a call with it can only match the second, so the compiler has no ambiguity to resolve. onClear stays last in both, so the trailing lambda form works in either case.

For the clear icon I considered hiding it while the bar is disabled. I prefer to keep it visible but dimmed and without a working click action. The condition for showing it is state.query.isNotEmpty(), and that can remain the single rule. The icon then still reflects that there is text in the bar, and it does not vanish and reappear when a screen toggles the flag. The clickable modifier accepts an enabled argument, so the click lambda itself does not need a guard.

The dimming uses one private constant, DISABLED_CONTENT_ALPHA, with the value 0.38f, which is the usual Material alpha for disabled content. The text, the search icon and the clear icon all use it, so they fade together. The placeholder is the exception. Its focused color is already onSurfaceColor at alpha 0.2f, and 0.38f would make the disabled hint stronger than the focused one. I therefore give the disabled placeholder the same 0.2f.

Take a state whose query is "shoes" and a LemuneSearchBox with enabled = false. Under the present lines, the clear icon is drawn with the full onBackground color, and a tap on it calls state.setText(null) and then onClear(), so the query ends up empty. Under the new lines, the same icon is drawn with onBackground at alpha 0.38, and a tap does nothing. The query is still "shoes" and onClear has not run.

With an empty query and enabled = false, no clear icon is composed either before or after, because the isNotEmpty check stays as it is. The difference there is the placeholder, which now uses onSurfaceColor at alpha 0.2 on a white container. With enabled = true and the query "shoes", the tint is plain onBackground and a tap clears the state and then calls onClear, exactly as now. None of the focused or unfocused colors change.

The flag controls only what the user can do. A screen that holds the SearchBoxState can still call setText on it while the bar is disabled, and the new text should simply appear in the faded style. I think that is right, because a screen may want to restore a query before it opens the bar for input. Switching enabled back to true needs no extra step, since the flag is an ordinary parameter and the next composition picks it up.

Several comments have to follow. The header says that LemuneSearchBar only forwards to LemuneSearchBox and that the clear icon resets the state, and both sentences need the second overload and the disabled case. The comment on LemuneSearchBox lists what the default trailingIcon captures, which now includes enabled, and it should warn that a custom icon has to respect the flag itself. The colors comment has to cover the disabled container and the faded content.

A Compose UI test should pin down the disabled bar first: with the query "shoes" and enabled = false, tapping the clear icon leaves the query in place and never calls onClear. The same tap with enabled = true should empty the query and call onClear once. A third case should confirm that the disabled text field accepts no input, because that part rests on LemuneSearchBox handing enabled to its TextField, which is worth checking. Finally, one call in the old four-parameter form with a trailing lambda would guard source compatibility simply by compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line search field inside an elevated Surface, bound to an Algolia InstantSearch
- * SearchBoxState. The public LemuneSearchBar only forwards to the private LemuneSearchBox, which
+ * SearchBoxState. Both public LemuneSearchBar overloads end in the private LemuneSearchBox, which
  * supplies default colors, a search icon and a clear icon. Each keystroke writes the text into the
  * state and reports it with submit false. The keyboard's search action sends the current query
- * again with submit true. The clear icon resets the state and then calls onClear.
+ * again with submit true. The clear icon resets the state and then calls onClear. A disabled bar
+ * still shows its query, but it takes no input and its clear icon does nothing.
  */
 package com.selroza.search.composables
 
@@ -44,17 +45,43 @@
     onValueChange: ((to: String, submit: Boolean) -> Unit)? = null,
     onClear: () -> Unit,
 ) {
-    LemuneSearchBox(
+    LemuneSearchBar(
         modifier = modifier,
-        state = searchBoxState,
+        searchBoxState = searchBoxState,
+        enabled = true,
         onValueChange = onValueChange,
         onClear = onClear,
     )
 }
 
 /**
- * The default trailingIcon captures the same state and onClear passed here, so a caller who
- * supplies its own trailingIcon also loses the built-in clearing behaviour.
+ * Variant for screens that have to switch the bar off for a while. With enabled false the current
+ * query or the placeholder stays visible in faded colors, the user can neither type nor clear, and
+ * neither callback is triggered from the bar. Changes made directly to searchBoxState still show.
+ *
+ * enabled has no default value, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun LemuneSearchBar(
+    modifier: Modifier,
+    searchBoxState: SearchBoxState,
+    enabled: Boolean,
+    onValueChange: ((to: String, submit: Boolean) -> Unit)? = null,
+    onClear: () -> Unit,
+) {
+    LemuneSearchBox(
+        modifier = modifier,
+        state = searchBoxState,
+        enabled = enabled,
+        onValueChange = onValueChange,
+        onClear = onClear,
+    )
+}
+
+/**
+ * The default trailingIcon captures the same state, enabled and onClear passed here, so a caller
+ * who supplies its own trailingIcon also loses the built-in clearing behaviour and has to respect
+ * enabled itself.
  */
 @Composable
 private fun LemuneSearchBox(
@@ -67,7 +94,9 @@
     placeHolderText: String = stringResource(id = R.string.scr_6_0_search_title_screen),
     colors: TextFieldColors = lemuneDefaultSearchBoxColors(),
     leadingIcon: @Composable (() -> Unit)? = { LemuneDefaultLeadingIcon() },
-    trailingIcon: @Composable (() -> Unit)? = { LemuneDefaultTrailingIcon(state, onClear) },
+    trailingIcon: @Composable (() -> Unit)? = {
+        LemuneDefaultTrailingIcon(state, enabled, onClear)
+    },
     elevation: Dp = 1.dp,
 ) {
     Surface(modifier = modifier, shadowElevation = elevation) {
@@ -96,10 +125,14 @@
     }
 }
 
+// The usual Material alpha for content that is shown but cannot be used.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Both container colors are fixed to white whatever the theme, and the indicator line is
- * transparent when focused, unfocused or disabled; focusedTextColor copies LocalContentColor with
- * its own alpha, so it equals the current content color.
+ * The focused, unfocused and disabled container colors are fixed to white whatever the theme, and
+ * the indicator line is transparent in the same three states; focusedTextColor copies
+ * LocalContentColor with its own alpha, so it equals the current content color. When disabled, the
+ * text and the leading icon fade, while the placeholder keeps the faint alpha it has when focused.
  */
 @Composable
 private fun lemuneDefaultSearchBoxColors(
@@ -110,11 +143,15 @@
     focusedTextColor = focusedTextColor,
     focusedContainerColor = Color.White,
     unfocusedContainerColor = Color.White,
+    disabledContainerColor = Color.White,
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
     disabledIndicatorColor = Color.Transparent,
     focusedLeadingIconColor = onSurfaceColor,
     focusedPlaceholderColor = onSurfaceColor.copy(alpha = 0.2f),
+    disabledTextColor = onSurfaceColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+    disabledLeadingIconColor = onSurfaceColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+    disabledPlaceholderColor = onSurfaceColor.copy(alpha = 0.2f),
 )
 
 @Composable
@@ -124,16 +161,21 @@
 }
 
 @Composable
-private fun LemuneDefaultTrailingIcon(state: SearchBoxState, onClear: () -> Unit) {
+private fun LemuneDefaultTrailingIcon(
+    state: SearchBoxState,
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
     // The clear icon is composed only while the query is non-empty, so it disappears once the text
-    // is cleared.
+    // is cleared. A disabled bar keeps the icon, but dimmed and without a working click action.
     if (state.query.isNotEmpty()) {
         // A null indication with its own remembered interaction source makes the tap show no
         // ripple.
         Icon(
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                enabled = enabled,
             ) {
                 // The state's text is reset before onClear runs.
                 state.setText(null)
@@ -141,7 +183,11 @@
             },
             imageVector = Icons.Default.Clear,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onBackground,
+            tint = if (enabled) {
+                MaterialTheme.colorScheme.onBackground
+            } else {
+                MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_CONTENT_ALPHA)
+            },
         )
     }
 }
